The save actions are meant to ask "Overwrite existing file?" before replacing a file, but the tests cover only one corner of that. Only Save As XML is checked, and only when the question is closed without an answer. Nothing checks that answering Yes really replaces the file, that Save As TeX and Save Learned ask at all, or that saving to a new path goes ahead without a question. A save that silently overwrites, or one that never writes after a Yes, would pass today. The overwrite question should be covered on every save action and for both outcomes.

Today the only place the overwrite question is touched is the end of `saveAsXmlReadsBack`. It saves a document to doc.xml, swaps in an empty `Document`, saves to the same path again, and calls `closeOptionPane()`. Then it asserts that the bytes on disk equal the ones saved first. That pins one outcome of one question. If the frame wrote the file and then ignored a Yes, the test would still pass. The same is true if Save As TeX or Save Learned replaced existing files without asking, or if the first save to a fresh doc.xml showed an unnecessary question that `choose` happened not to trip over.

The gap comes from the Gui helpers. They offer `closeOptionPane()` but nothing that answers the question. So the confirmed branch of every save was simply never driven. I want a way to answer Yes from the test thread, a way to show that no question appeared, and cases for all three save menus.

To answer Yes, I look for the `JOptionPane` itself rather than a button. The frame's question is a modal dialog built by `JOptionPane`. The dialog that `JOptionPane.createDialog` returns closes itself when the pane's value property changes. So calling `setValue(JOptionPane.YES_OPTION)` on the event thread answers exactly as a click on Yes would. It does not depend on button labels, order or look and feel.

Finding the pane is a walk over `Window.getWindows()`. I keep only showing `JDialog`s and search their content panes recursively for a `JOptionPane`. The search needs `Component`, `Container`, `JDialog` and `JOptionPane`, so those four imports come with it. The search ignores hidden windows, so a dialog left behind by an earlier `closeOptionPane()` in the same test is never picked up again.

A helper, `confirmOverwrite`, waits with `waitFor` until such a pane shows, then sets its value on the event thread. After that it runs one empty `onEdt` task. This follows the settings test, which uses an empty task to let the menu action waiting on its modal dialog run to the end. Once the secondary loop of the modal dialog ends, the rest of the save action runs in the same event before our empty task. So when `confirmOverwrite` returns, the file has been written.

Showing that nothing was asked works in the opposite direction. `choose` returns after the file chooser is approved. The save action may still be about to open a question. An empty `onEdt` task queued at that point runs either after the action has finished, or inside the question's modal loop once the question is already visible. Either way, checking for a showing pane straight afterwards is meaningful. `assertNoQuestion` does exactly that: an empty task, then `assertNull(optionPane())`.

For Save As XML I extend the existing test rather than duplicate it. The first save goes to a fresh doc.xml, and I add `assertNoQuestion()` there. After the closed question keeps the old bytes, the same save runs once more and is answered Yes. `Document.unmarshal(xml).getBlockCount()` must then be 0. Today, with the x, + and y block, the file reads back with one block. After a confirmed save of `new Document()` it must read back empty. That difference is what proves the write went ahead.

Save As TeX gets its own test. The existing fraction test writes to a fresh page.tex, so I only add `assertNoQuestion()` after its save. The new test recognises the same fraction without the side square, and like the fraction test it can wait for `frame.doc` directly. It then creates old.tex with `tmp.newFile` and fills it with the bytes of "stale". A save closed without an answer must leave exactly those bytes. A confirmed save must leave a text with `\over` after position 0 that ends with `\bye`, the same markers the fraction test already relies on.

Save Learned follows the same pattern. The first save to glyphs.xml and the save to copy.xml both go to new paths and get `assertNoQuestion()`. Then I point `frame.models` at `models.subList(0, 1)` and save over copy.xml. Closing the question must leave all the models that copy.xml already holds. Answering Yes must leave one glyph, with the name of the first learned model. This only separates the two outcomes if there is more than one learned model. The recognise helper's comment speaks of a learned square "a" and L "b", so there are probably two. I assert `models.size() > 1` first, so a change there shows up as a clear failure rather than as a check that can no longer fail.

The question should belong to the path, not to the kind of file being saved. So one more test has each save meet a file another save wrote. A one-line page of square and L is recognised without a dialog. Save As XML writes out.xml without a question. Save As TeX and Save Learned to the same path are both closed, and the XML bytes must survive byte for byte and still unmarshal to "ab". Finally Save Learned is confirmed, and `loadModels` on out.xml must return as many glyphs as `frame.models` holds.

Edge cases: a failed assertion while a question is open leaves a modal dialog up. The `@After` method disposes every window, which also ends that dialog's loop, so later tests are unaffected. I never assume that closing the question disposes its dialog. The search skips hidden windows, and `confirmOverwrite` waits for a showing pane rather than taking the first one it finds.

I leave every existing check as it is: the closed-question assertion, the TeX brace scan, and the round trip of glyph names, fonts and points. The file's header comment says what the tests check afterwards. It gains a sentence on the overwrite question and its two answers, so the description stays true.

@@ -4,6 +4,8 @@
  * dialogs and file choosers. The test thread then finds those with showing and operates them
  * through onEdt. Each test afterwards checks the frame's status text, enabled menu items,
  * binarised image or recognised document, or the TeX, XML, glyph and settings files written.
+ * Saving over an existing file raises an overwrite question. The tests either close it or answer
+ * Yes, and check that the file is kept or replaced. A save to a new path must ask nothing.
  */
 package dallalix;
 
@@ -18,6 +20,8 @@
 import dallalix.ocr.reader.Glyph;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,7 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,48 @@
     String s = "";
     for (Object c : b.getCharList()) s += ((Char) c).getName();
     return s;
+  }
+
+  /** The option pane inside a showing dialog, such as the overwrite question, or null. */
+  static JOptionPane optionPane() {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog) {
+        JOptionPane p = findPane(((JDialog) w).getContentPane());
+        if (p != null) return p;
+      }
+    }
+    return null;
+  }
+
+  static JOptionPane findPane(Container c) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JOptionPane) return (JOptionPane) k;
+      if (k instanceof Container) {
+        JOptionPane p = findPane((Container) k);
+        if (p != null) return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits for the overwrite question and answers it Yes. Setting the pane's value closes its
+   * dialog, as a click on Yes would. The empty task then runs after the menu action has written
+   * the file.
+   */
+  static void confirmOverwrite() throws Exception {
+    waitFor("overwrite question", () -> optionPane() != null);
+    onEdt(() -> optionPane().setValue(JOptionPane.YES_OPTION));
+    onEdt(() -> {});
+  }
+
+  /**
+   * Fails if the save just chosen asked a question. The empty task runs only once the menu action
+   * has finished, or inside the modal loop of a question that is already showing.
+   */
+  static void assertNoQuestion() throws Exception {
+    onEdt(() -> {});
+    assertNull(optionPane());
   }
 
   @Test public void startShowsMenusWithRecognizeAndSavesDisabled() throws Exception {
@@ -155,6 +203,7 @@
     waitFor("document", () -> frame.doc != null);
     File tex = new File(tmp.getRoot(), "page.tex");
     choose(frame, frame.jMenuFileSaveAsTex, tex);
+    assertNoQuestion(); // page.tex is new, so nothing is asked
     String text = new String(Files.readAllBytes(tex.toPath()));
     int over = text.indexOf("\\over");
     assertTrue(text, over > 0);
@@ -170,12 +219,37 @@
     assertTrue(text, text.endsWith("\\bye"));
   }
 
+  @Test public void saveAsTexAsksBeforeReplacingAFile() throws Exception {
+    // The fraction of the test above, without the square beside it. old.tex already holds an
+    // older text.
+    BufferedImage img = page(180, 140);
+    square(img, 60, 30);
+    bar(img, 40, 60, 60);
+    ell(img, 62, 70);
+    recognize(img);
+    waitFor("document", () -> frame.doc != null);
+    File tex = tmp.newFile("old.tex");
+    byte[] old = "stale".getBytes();
+    Files.write(tex.toPath(), old);
+
+    choose(frame, frame.jMenuFileSaveAsTex, tex);
+    closeOptionPane(); // closed, not answered: the older text stays
+    assertArrayEquals(old, Files.readAllBytes(tex.toPath()));
+
+    choose(frame, frame.jMenuFileSaveAsTex, tex);
+    confirmOverwrite();
+    String text = new String(Files.readAllBytes(tex.toPath()));
+    assertTrue(text, text.indexOf("\\over") > 0);
+    assertTrue(text, text.endsWith("\\bye"));
+  }
+
   @Test public void saveLearnedGlyphsLoadBack() throws Exception {
     choose(frame, frame.jMenuFileLoad, save(page(10, 10), tmp.newFile()));
     List models = learnedModels(tmp.getRoot());
     frame.models = models;
     File xml = new File(tmp.getRoot(), "glyphs.xml");
     choose(frame, frame.jMenuFileSaveLearned, xml);
+    assertNoQuestion();
     List loaded = frame.loadModels(xml.getPath());
     assertEquals(models.size(), loaded.size());
     for (int i = 0; i < models.size(); i++) {
@@ -192,7 +266,21 @@
     frame.globalSettings.getParser().setGlyphDataFile(xml.getPath());
     File copy = new File(tmp.getRoot(), "copy.xml");
     choose(frame, frame.jMenuFileSaveLearned, copy);
+    assertNoQuestion();
     assertEquals(models.size(), frame.loadModels(copy.getPath()).size());
+
+    // Saves only the first learned glyph over the copy. Closing the question keeps every model;
+    // answering Yes leaves just that one. This tells the two apart only with several models.
+    assertTrue(models.size() > 1);
+    frame.models = models.subList(0, 1);
+    choose(frame, frame.jMenuFileSaveLearned, copy);
+    closeOptionPane();
+    assertEquals(models.size(), frame.loadModels(copy.getPath()).size());
+    choose(frame, frame.jMenuFileSaveLearned, copy);
+    confirmOverwrite();
+    List kept = frame.loadModels(copy.getPath());
+    assertEquals(1, kept.size());
+    assertEquals(((Glyph) models.get(0)).getName(), ((Glyph) kept.get(0)).getName());
   }
 
   @Test public void saveAsXmlReadsBack() throws Exception {
@@ -213,6 +301,7 @@
     frame.jMenuFileSaveAsXml.setEnabled(true); // as Recognize leaves it
     File xml = new File(tmp.getRoot(), "doc.xml");
     choose(frame, frame.jMenuFileSaveAsXml, xml);
+    assertNoQuestion();
     Document read = Document.unmarshal(xml);
     assertEquals(1, read.getBlockCount());
     assertEquals("Italic", read.getBlock(0).getFont().getType());
@@ -226,6 +315,38 @@
     choose(frame, frame.jMenuFileSaveAsXml, xml);
     closeOptionPane(); // "Overwrite existing file?" closed, not answered
     assertArrayEquals(saved, Files.readAllBytes(xml.toPath()));
+
+    // Answered Yes, the same save replaces the file with the empty document.
+    choose(frame, frame.jMenuFileSaveAsXml, xml);
+    confirmOverwrite();
+    assertEquals(0, Document.unmarshal(xml).getBlockCount());
+  }
+
+  @Test public void eachSaveAsksBeforeReplacingAFileAnotherSaveWrote() throws Exception {
+    // Square "a" and L "b" on one line: both are learned, so Recognize asks nothing.
+    BufferedImage img = page(120, 70);
+    square(img, 20, 30);
+    ell(img, 60, 27);
+    recognize(img);
+    waitFor("document", () -> frame.doc != null);
+    File out = new File(tmp.getRoot(), "out.xml");
+    choose(frame, frame.jMenuFileSaveAsXml, out);
+    assertNoQuestion();
+    byte[] xml = Files.readAllBytes(out.toPath());
+
+    // The question concerns the path, whatever wrote it. TeX closed, then glyphs closed, both
+    // keep the document.
+    choose(frame, frame.jMenuFileSaveAsTex, out);
+    closeOptionPane();
+    choose(frame, frame.jMenuFileSaveLearned, out);
+    closeOptionPane();
+    assertArrayEquals(xml, Files.readAllBytes(out.toPath()));
+    assertEquals("ab", chars(Document.unmarshal(out).getBlock(0)));
+
+    // Answered Yes, Save Learned replaces the document with the learned glyphs.
+    choose(frame, frame.jMenuFileSaveLearned, out);
+    confirmOverwrite();
+    assertEquals(frame.models.size(), frame.loadModels(out.getPath()).size());
   }
 
   @Test public void settingsSaveWritesChangedValueAndCancelWritesNothing() throws Exception {
